When an instance method is moved to another class, imports get optimized in every file where a usage was found, even if the user excluded all usages in that file from the refactoring. Such files should be left alone: someone who opts a file out does not expect its import list to be rewritten. The list of touched files also carries over if the same refactoring goes through its checks more than once, so old files can still block it or be altered. Each run should deal only with the files its own usages concern. The refactoring should otherwise behave as it does now.

The processor keeps a `myAffectedFiles` set as a field. `preprocessUsages` adds the file of every usage in `refUsages`, then the method's own file and the target class's file, and hands the set to the writability check. Later `performMainRefactoring` does its work on the `usages` array it receives, but for import optimization it goes back to the field. The two steps therefore rest on different inputs: the rewriting follows the array passed in, while the import cleanup follows whatever was found during preprocessing.

That difference matters once the user has a say in between. In the platform's refactoring flow a preview can come after preprocessing, and the main step then most likely receives only the usages that were not excluded. The field knows nothing of that. A file whose usages were all excluded is still in the set, so `optimizeImports` still gets it and may reorder or drop import statements in a file the user explicitly chose to leave alone.

Take a method declared in A.php and moved to a class in B.php, with one call in C.php and one in D.php. Preprocessing fills the field with A, B, C and D. Suppose the call in D.php is excluded, so `usages` holds only the call in C.php. Under the present lines `optimizeImports` still receives all four files, D included. With the set built from `usages` at the start of the main step it receives A, B and C, and D.php is no longer passed along.

The second weakness is that the field only ever grows. It is created once in the constructor, and `preprocessUsages` only calls `add` and `addAll` on it. If the same processor instance is preprocessed again, which a rerun from the preview probably does, files from the first pass stay. Say the first pass finds usages in C.php and D.php, and the second finds only the one in C.php because D.php was changed in the meantime. The set still holds D.php, so if D.php cannot be made writable the check fails and `preprocessUsages` returns false over a file that no longer matters. A set computed afresh holds A, B and C on the second pass.

Both problems come from keeping the result of one phase as state for another, so I prefer to drop the field rather than patch it. Clearing it at the top of `preprocessUsages` would cure the accumulation but not the excluded files. Filtering it inside `performMainRefactoring` would need the file of each remaining usage anyway, and at that point the stored set adds nothing. A small private method, `collectAffectedFiles`, which takes a usage array and returns a new set, answers both phases with the same rule and leaves no ordering between them to remember.

The rule itself stays as it is: the files of the usages plus the file of `myMethod` and the file of `myTargetClass`. Those last two belong in the set whatever the user excludes, because the method leaves one and arrives in the other. Even with an empty usage array the result therefore still contains them, and a method nobody calls gets its imports cleaned up at both ends as it does today.

Timing inside `performMainRefactoring` needs care. The set has to be built before `doMakeStaticWithDefaultSettings` runs. That call returns a separate static method to work with, and the move follows on from it, so afterwards `myMethod` may no longer be a live element, and a usage's element may have been replaced too. Asking for containing files at that stage could fail or give an incomplete answer. Collecting first and optimizing last avoids that, and it deserves a comment, since the natural temptation is to put the two calls next to each other.

`UsageInfo.getFile` may return null when the element behind a usage is gone. The present mapping puts that null straight into the set, and from there into the writability check and the import step. Collecting later makes this slightly more likely, because documents can change while a preview is open, so the new method skips usages without a file. Such a usage has no file to check or clean up, so nothing useful is lost by leaving it out.

The writability check should keep covering every usage found, not a reduced list. It happens in `preprocessUsages`, before any choice in a preview is known, so it passes `refUsages.get()` to the same method. The files used later should then be among those already checked, provided the main step gets a selection of the same usages. A read-only file therefore still stops the refactoring up front, even if the user would have gone on to exclude it; loosening that is a separate question.

Nothing changes for callers. The move dialog constructs this processor with the project, the method and the target class, and the constructor keeps those three parameters; it merely stops creating the set. The `ContainerUtil` import goes, since a plain loop replaces the mapping, and the opening comment of the file has to be rewritten because it describes the field and the order it imposes.

A test should pin down the excluded case first: two calling files, each with an unused import, with the usages of one withheld from the main step. The withheld file should keep its text exactly, while the other loses the unused import. A second test can preprocess the same instance twice with a shrinking usage list and a read-only file that appears only in the first, and expect that file not to fail the second writability check. A method without any usages is worth a third, to confirm that the source and target files are still handled.

@@ -1,10 +1,11 @@
 /*
  * Moves an instance method to a target class by first making it static and then moving it as a
- * static member. `findUsages` gathers the method's usages. `preprocessUsages` records every file
- * the change touches, checks they are writable, and collects move conflicts to show.
- * `performMainRefactoring` then runs the make-static and move steps on the same usages and
- * optimizes imports. `myAffectedFiles` is filled in `preprocessUsages` and read in
- * `performMainRefactoring`, so the files must be gathered before the main step runs.
+ * static member. `findUsages` gathers the method's usages. `preprocessUsages` checks that every
+ * file the change may touch is writable, and collects move conflicts to show.
+ * `performMainRefactoring` then runs the make-static and move steps on the usages it is given and
+ * optimizes imports. Both steps work out the affected files from their own usages through
+ * `collectAffectedFiles`, and no file list is kept between them. A file whose usages were all
+ * excluded before the main step is therefore left alone, and a repeated run starts afresh.
  */
 package com.jetbrains.php.refactoring.move.member.instance.makeStaticThenMove;
 
@@ -14,7 +15,6 @@
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
@@ -35,8 +35,6 @@
   private final Method myMethod;
   @NotNull
   private final PhpClass myTargetClass;
-  @NotNull
-  private final Set<PsiFile> myAffectedFiles;
 
 
   public PhpMakeStaticThenMoveMethodProcessor(@NotNull Project project,
@@ -45,19 +43,46 @@
     super(project);
     myMethod = method;
     myTargetClass = targetClass;
-    this.myAffectedFiles = new HashSet<>();
   }
 
   @Override
   protected void performMainRefactoring(UsageInfo[] usages) {
+    // The files have to be gathered before anything is rewritten: the steps below replace the
+    // original method and may replace the usage elements, so their files could not be asked for
+    // afterwards.
+    Set<PsiFile> filesToOptimize = collectAffectedFiles(usages);
+
     // Making the method static comes first with default settings, and the move then takes the
     // static method's class as its source.
     Method staticMethod = PhpMakeStaticProcessor.doMakeStaticWithDefaultSettings(myProject, myMethod, usages);
     PhpMoveMemberProcessor.performRefactoring(myProject, usages,
                                      Collections.singletonList(staticMethod),
                                      myTargetClass, staticMethod.getContainingClass());
-    // Imports are optimized in the files gathered during preprocessing.
-    optimizeImports(myAffectedFiles);
+    // Imports are optimized only in the files that this run works on, not in every file where
+    // preprocessing saw a usage.
+    optimizeImports(filesToOptimize);
+  }
+
+  /**
+   * Collects the files that the refactoring touches when it is applied to the given usages: the
+   * files of the usages themselves, the file the method leaves and the file it is moved to.
+   * The last two are always part of the result, even if there are no usages.
+   *
+   * @param usages the usages to take into account
+   * @return a new set on every call, so that nothing carries over from an earlier run
+   */
+  private @NotNull Set<PsiFile> collectAffectedFiles(UsageInfo @NotNull [] usages) {
+    Set<PsiFile> files = new HashSet<>();
+    for (UsageInfo usage : usages) {
+      PsiFile file = usage.getFile();
+      // A usage whose element is gone has no file to check or to clean up.
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    files.add(myMethod.getContainingFile());
+    files.add(myTargetClass.getContainingFile());
+    return files;
   }
 
   @Override
@@ -67,12 +92,11 @@
 
   @Override
   protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
-    myAffectedFiles.addAll(ContainerUtil.map(refUsages.get(), UsageInfo::getFile));
-    myAffectedFiles.add(myMethod.getContainingFile());
-    myAffectedFiles.add(myTargetClass.getContainingFile());
+    // Nothing has been excluded at this point, so the check covers the files of all found usages.
+    Set<PsiFile> filesToCheck = collectAffectedFiles(refUsages.get());
     // If any affected file cannot be made writable, returning false stops the refactoring before
     // any conflict check or change.
-    if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(myProject, myAffectedFiles, true)) {
+    if (!CommonRefactoringUtil.checkReadOnlyStatusRecursively(myProject, filesToCheck, true)) {
       return false;
     }
 
